On place menus the sort button flips between A–Z and by location, but the choice does not last. Each new instance of the screen starts again at A–Z, for example after a rotation or when the menu is reopened, and the pages are sorted that way until the user taps again. When the same screen comes back from the back stack, the button label can also disagree with the sort actually in force. The last chosen sort should be remembered, applied to the pages as soon as the menu opens, and always named correctly on the button.

Today the sort state of a place menu is the instance field sort, initialised to "AZ". The only code that changes it is the click listener in initPlaceFilter. That listener flips the value between "AZ" and "loc", sets the button label to R.string.sort_az or R.string.sort_loc to match, and calls postFilter. postFilter packs sort, the search text and the current tab index into a Bundle and sets it on filterOption, the LiveData the pages use to receive filter changes. Nothing saves the choice anywhere, so it lasts only as long as the fragment instance.

That causes two separate problems. First, every new CommonFragment starts at "AZ". A rotation, or opening the place menu again from the category viewer or the main activity (which create a new CommonFragment), loses the user's choice. The pages then show alphabetical order until the button is tapped again. Second, onCreateView can run again on the same instance when it returns from the back stack, as the comment above pages.clear() says. In that case the field still holds whatever the user picked, but initPlaceFilter never sets the button label from the field. The label comes from the freshly inflated layout, which probably names A–Z. So a user who chose location order sees an A–Z label, and tapping it switches to "AZ" while the old label already claimed that.

What I want is one remembered value that drives the field, the label and the pages together. SharedPreferences fit, because they survive rotation, new instances and app restarts. A saved-instance-state Bundle would only cover recreation of the same logical fragment, not a fresh menu opened from home. So I add a small preferences file with a single key and read it in onCreate, where the fragment is attached and requireContext is safe. Each tap of the sort button writes the new value with apply() next to the existing postFilter call.

I considered keying the preference by Constants.parent_id, so each place menu would remember its own order. The sort button is the same control on every place menu, though, and a user who prefers location order most likely wants it everywhere. One global key is also simpler to reason about and to clear. It is a new key in a new file, so no existing stored data changes meaning.

Reading must be defensive. I accept only "loc"; anything else, including no value stored yet, becomes "AZ". The rest of the file compares against "AZ" with equals and picks between exactly two labels, so a stray value must never reach the field.

For the label, initPlaceFilter sets the button text from the field right after it finds the button, using the same expression the click listener uses. That covers all three paths. On a fresh instance with nothing stored the label reads A–Z, as before. On a fresh instance with "loc" stored it reads sort_loc. On a back-stack return it matches whatever the field holds.

The pages also need to receive a remembered "loc" without waiting for the user. The LiveData is created empty with each instance, so on a new instance nothing has been posted. I call postFilter at the end of initPlaceFilter, but only when sort is not "AZ" and filterOption.getValue() is still null. The "AZ" condition keeps the default path exactly as it is today: nothing is posted until the user types or taps. The null check matters on a back-stack return. In that case filterOption already holds the last bundle with the user's search text, while the new EditText is still empty at this point in onCreateView. Posting again there would replace the remembered search with an empty one. LiveData hands its latest value to observers that start later, so the pages probably still get the old bundle.

The timing of that post is safe. initPlaceFilter is only called from onCreateView after mPager.setCurrentItem, so the "pos" in the bundle is the clamped start tab. postFilter dereferences edtSearch, and the post happens after edtSearch is assigned in initPlaceFilter. postFilter runs on the main thread as before, so setValue stays valid.

Example one: the user opens a place menu, taps sort once (field becomes "loc", label sort_loc) and rotates. Under the present lines the new instance has sort "AZ", the pages receive no filter, and the layout's label shows. Under the new lines onCreate reads "loc" from the preferences, the label is set to sort_loc, and postFilter sends sort "loc", search "" and the current tab index. The pages stay in location order.

Example two: with "loc" in force the user opens a place detail over the menu and pops back. Today the field is "loc" but the label comes from the layout, and the pages keep the last bundle. With the change the label reads sort_loc, and because filterOption already holds a value nothing is reposted, so the search text the user had is not replaced.

Non-place menus are unaffected apart from one preference read in onCreate, whose result they never use. initPlaceFilter still runs only when Constants.menuType is "places" and the pager has pages. The empty-result path returns before it as before. Callers that reset the static fields or create a new CommonFragment keep working unchanged. The class comment needs a sentence saying the sort is remembered, and the field gets a note on where its starting value comes from.

A test should pin down four things. The field is "AZ" when nothing or a bogus value is stored and "loc" when "loc" is stored. A tap writes the flipped value. A new instance after a tap starts with that value and posts it exactly once with an empty search. A view recreated on the same instance sets the matching label without posting when filterOption already holds a value.

@@ -7,6 +7,8 @@
  */
 package com.my.city.app.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +41,8 @@
  * Tab pager of a content menu: one CommonPageFragment per sub-category of the chosen category (HAS_SUB), per
  * category, html tab or notice category, opened at Cat_Pos / SubCat_Pos. Business and report menus get one page
  * with their category grid, notices in segment mode one page with all categories. Place menus get a search box
- * and sort button whose values reach the pages through the filter LiveData.
+ * and sort button whose values reach the pages through the filter LiveData; the last chosen sort is kept in
+ * shared preferences, so place menus reopen with it and the button always names it.
  */
 public class CommonFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
@@ -78,6 +81,13 @@
      * detected.
      */
     private boolean covered = false;
+    /** Preferences file and key that keep the last sort chosen on a place menu. */
+    private static final String PLACE_PREFS = "common_place_filter";
+    private static final String PREF_SORT = "sort";
+    /**
+     * "AZ" or "loc"; starts from the remembered choice in onCreate, and each tap of the sort button
+     * stores the new value.
+     */
     private String sort = "AZ";
     private EditText edtSearch;
 
@@ -91,6 +101,12 @@
         // Registered here and removed in onDestroy, so callbacks can arrive while there is no
         // view; onBackStackChanged guards against that.
         getParentFragmentManager().addOnBackStackChangedListener(this);
+        // Anything but "loc" in the preferences, including nothing stored yet, falls back to "AZ".
+        sort = "loc".equals(placePrefs().getString(PREF_SORT, "AZ")) ? "loc" : "AZ";
+    }
+
+    private SharedPreferences placePrefs() {
+        return requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -197,6 +213,9 @@
         v.findViewById(R.id.ll_placeFilter).setVisibility(View.VISIBLE);
         edtSearch = v.findViewById(R.id.edt_search);
         final Button sortButton = v.findViewById(R.id.btn_sort);
+        // The field may already hold "loc" from the preferences or an earlier view of this
+        // instance, so the label is set from it instead of trusting the layout's text.
+        sortButton.setText(sort.equals("AZ") ? R.string.sort_az : R.string.sort_loc);
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -213,9 +232,14 @@
             public void onClick(View view) {
                 sort = sort.equals("AZ") ? "loc" : "AZ";
                 sortButton.setText(sort.equals("AZ") ? R.string.sort_az : R.string.sort_loc);
+                placePrefs().edit().putString(PREF_SORT, sort).apply();
                 postFilter();
             }
         });
+        // A remembered "loc" must reach the pages before any typing or tap. Once a value has been
+        // posted, as when this instance's view comes back from the back stack, it is left alone
+        // so the last search is not replaced.
+        if (filterOption.getValue() == null && !sort.equals("AZ")) postFilter();
     }
 
     /**
